Listing tc Runtimes prints the entries and then stops. To find out how many there are, or how many of the downloadable ones are already installed, the user has to count lines and INSTALLED markers by hand. The output also never says which runtimes directory a listing was made against when one was supplied. We want every successful listing, local or remote, to end with a one-line summary followed by a blank line: the number of runtimes, the number installed for a remote listing, and the supplied directory if any. Entries, their order and failures stay as they are.

The listing loop writes one line per runtime and nothing that looks back over them. In a remote listing an installed runtime gets the suffix " - INSTALLED", in a local listing every runtime is printed plainly, and after the loop there is a single blank line. The information a user most likely wants from a remote listing, how many are on offer and how many are already here, is known while the loop runs and is thrown away.

The runtimes directory has a similar gap. When the context carries one, it goes to the runtime manager before any lookup, so it shapes the result, but the lines around the loop never mention it. Somebody who runs the command against two directories in turn gets two listings that give no hint at their end of which is which. A closing line is the natural place for that, because the counts only mean something relative to a place.

I count installed runtimes in the branch that already prints the marker. That keeps one decision behind both the marker and the number, so the summary cannot disagree with what is shown above it. A separate pass over the list calling isInstalled again would work too, but it would repeat the condition, and the two could drift apart later. The total comes from size() on the same list that the loop walks.

The branch is only taken when the listing is not local, so the counter stays at zero for a local listing. That is fine, because the comment in the loop already says that local listings contain only installed runtimes. For those the total is the installed number, and printing both would say the same thing twice. The local summary therefore uses the total alone, and a comment beside the counter records why it is left at zero there.

Take a remote listing of three runtimes, A, B and C, where only B is installed and no directory is given. Today the user sees "A", "B - INSTALLED" and "C", then a blank line. With the change the same lines appear, followed by "3 tc Runtimes available, 1 installed" and another blank line. If the context carries /opt/runtimes, the summary reads "3 tc Runtimes available, 1 installed in /opt/runtimes".

Now take a local listing with a single runtime, A, in the same directory. Today the output is "A" and a blank line. Afterwards the closing line is "1 tc Runtime installed in /opt/runtimes". The singular matters here, since one local runtime is probably a common case and "1 tc Runtimes" looks careless. A small helper picks the noun so that both kinds of listing share the rule. A remote listing with nothing installed simply says "0 installed", which is clear enough without special wording.

The summary sits after the blank line that already follows the entries, at the same indent as they have. I considered stepping back to the heading's level, but the code here only ever moves the stream inwards, and I would rather not depend on a way back out that I have not checked. The blank line is enough to set the summary apart. Putting the counts into the heading is the other option, but the installed number is not known until the loop has finished, so it would need an extra pass first.

The directory is joined onto a string and then passed to String.format as an argument, never as part of the format itself. A path containing a percent sign is therefore printed as it stands. Without a supplied directory the location part is empty and the line ends after the word "installed". I do not try to name the manager's default directory, because nothing here asks for it, and guessing one would be worse than leaving it out. The path is shown as the context gives it, so a relative one probably stays relative.

Failures need no new handling. An empty or null list ends the command with a CommandExecutionFailedException before any listing starts, so the summary always describes at least one entry and never prints a zero total. A RuntimeManagerException still goes to the same catch block, and the method still returns null after a successful listing. The comment at the top of the source describes the output, so it has to mention the closing line, and the class documentation should too.

The command is wired to System.out by its factory, so the extra line reaches the console directly. A script that treats every non-blank line after the heading as a runtime would pick up the summary as well. That is the one visible cost, and I accept it because the existing entry lines keep their text and order. Any existing test that compares the complete output probably needs the new ending, which still has to be checked.

A test should pin the whole closing line for four cases: remote with some installed, remote with none installed, local with exactly one runtime, and local with several. At least one remote and one local case should supply a directory, and one path should contain a percent sign. It is also worth asserting that a local listing of installed runtimes still carries no INSTALLED marker, and that the number in a remote summary equals the number of marked lines above it.

@@ -2,8 +2,10 @@
  * Prints tc Runtimes that are either installed locally or offered for download, choosing the
  * source from the context's local flag. A runtimes directory in the context is pushed into the
  * runtime manager before any lookup. The manager supplies the list, and each entry is written two
- * indent levels below a heading. A null or empty list, or any RuntimeManagerException, ends the
- * command with a CommandExecutionFailedException instead of a listing.
+ * indent levels below a heading. A summary line at the same level closes the listing with the
+ * number of runtimes and, where one was supplied, the runtimes directory. A null or empty list, or
+ * any RuntimeManagerException, ends the command with a CommandExecutionFailedException instead of a
+ * listing.
  */
 package com.velrerix.tcruntime.instance.internal.listruntime;
 
@@ -21,6 +23,11 @@
 /**
  * The <code>ListRuntimeCommandExecutor</code> encapsulates the logic for
  * listing available and locally installed tc Runtimes.
+ * <p>
+ * Every listing ends with a one-line summary. For available runtimes it gives
+ * the number on offer and how many of them are installed; for local runtimes it
+ * gives the number installed. The runtimes directory is named if the context
+ * supplies one.
  * 
  * @see CommandExecutor
  * 
@@ -82,15 +89,22 @@
             this.out.println();
             this.out.indent();
 
+            // Counts the entries that carry the INSTALLED marker, so it stays at zero for a local
+            // listing, where the total already is the number of installed runtimes.
+            int installedCount = 0;
             for (com.velrerix.tcruntime.instance.internal.runtimes.Runtime runtime : runtimes) {
             	// Local listings contain only installed runtimes, so the INSTALLED
             	// marker is only shown when listing remote runtimes
                 if (runtime.isInstalled() && !context.hasLocal()) {
+                    installedCount++;
                     this.out.println(String.format("%s - INSTALLED", runtime.toString()));
                 } else {
                     this.out.println(runtime.toString());
                 }
             }
+            this.out.println();
+            // The blank line above sets the summary apart from the entries, which share its indent.
+            this.out.println(summarize(context, runtimes.size(), installedCount));
             this.out.println();
         } catch (RuntimeManagerException exception) {
             // The full stack trace goes only to the FINE log level; the caller sees just the
@@ -101,4 +115,41 @@
         // No file results from listing, so null is returned.
         return null;
     }
+
+    /**
+     * Builds the line that closes a listing, for example
+     * <code>3 tc Runtimes available, 1 installed</code> for remote runtimes or
+     * <code>1 tc Runtime installed</code> for local ones.
+     * 
+     * @param context
+     *            The context the listing was made for.
+     * @param total
+     *            The number of runtimes listed.
+     * @param installed
+     *            The number of listed remote runtimes that are installed. Not
+     *            used for a local listing.
+     * @return the summary line
+     */
+    private static String summarize(ListRuntimeContext context, int total, int installed) {
+        String location = describeLocation(context);
+        if (context.hasLocal()) {
+            return String.format("%s installed%s", describeCount(total), location);
+        }
+        return String.format("%s available, %d installed%s", describeCount(total), installed, location);
+    }
+
+    private static String describeCount(int count) {
+        return String.format("%d %s", count, count == 1 ? "tc Runtime" : "tc Runtimes");
+    }
+
+    /**
+     * Names the supplied runtimes directory, with a leading space so that it can
+     * follow other text directly. Empty if no directory was supplied.
+     */
+    private static String describeLocation(ListRuntimeContext context) {
+        if (context.hasRuntimesDirectory()) {
+            return " in " + context.getRuntimesDirectory();
+        }
+        return "";
+    }
 }
